The item descriptions in the info views print quantities mechanically. A matrix with a single column reads "1 columns x 1 rows", a presentation with one matrix reads "Shows 1 matrices", and a timer always gives its period in raw seconds. An hourly timer therefore shows "every 3600 seconds" and a daily one "every 86400 seconds", which is hard to take in at a glance. Counts should use the singular when they are one and the plural otherwise. Timer periods should be given in days, hours, minutes and seconds, leaving out any unit that is zero, so that the text reads naturally.

Today the description builder writes every count straight after a fixed plural noun. In the MATRIX case it appends m.getSizeX() and then " columns x ", and m.getSizeY() and then " rows". The PRESENTATION case appends getMatrices().length and then " matrices". The TIMER case writes ", every " plus getPeriodSeconds() plus " seconds" whenever the period is above zero. Nothing looks at the value, so a count of one still gets the plural, and a period is never stated in any unit larger than seconds.

This text is shown to people: the info description is fed straight into StyledTextHandler.setText. For a 1-by-1 matrix, today's line is "Base matrix of type T, 1 columns x 1 rows". A presentation holding one matrix shows "Shows 1 matrices". A timer with a period of 3600 shows ", every 3600 seconds". All three are easy to misread or at least awkward. The timer is the worst case, because long periods are common for timers and nobody counts in thousands of seconds.

I want one small private helper that turns a count and a pair of nouns into a phrase. It takes the count, the singular and the plural, and picks the singular only when the count is exactly 1. The plural is passed in explicitly and not built by adding an "s", because "matrix" becomes "matrices". Explicit forms keep the helper honest for every noun this class uses. The parameter is a long. Sizes and array lengths are ints and widen to it. The timer period may be an int or a long, and either passes without a cast.

For the timer I want a second helper that breaks a period into days, hours, minutes and seconds. The unit lengths and unit names live in two parallel static arrays, ordered largest first. The helper walks them, divides the remaining seconds by each length, and keeps the remainder for the next unit. It skips any unit whose share is zero and separates the parts that remain with single spaces. Each part goes through the same count helper, so a share of 1 comes out as "1 hour" and a share of 2 as "2 hours". I considered the simpler idea of picking the single largest unit that divides the period evenly. That would turn 90 into "90 seconds" again, and it hides the mixed cases that the full breakdown shows plainly. I also considered printing a clock-style "01:30:00". That reads less well beside the surrounding English and puts nothing in front of the user that says what unit is meant.

The breakdown is only ever called from inside the existing condition getPeriodSeconds() > 0. It never sees zero or a negative value, so it never returns an empty string. Those periods keep giving ", once" as before, and I say so in the helper's doc. The period getter is read twice, once for the test and once for the value, exactly as it is read twice today. I keep that shape and do not introduce a local, so the ternary keeps its present form and the order of reads does not move.

Some worked values under the new code. A period of 60 now gives ", every 1 minute", where today it gives ", every 60 seconds". A period of 90 gives ", every 1 minute 30 seconds". A period of 3600 gives ", every 1 hour". A period of 93784 gives ", every 1 day 2 hours 3 minutes 4 seconds". A period of 1 gives ", every 1 second". For the matrix, sizes 3 and 5 still produce "3 columns x 5 rows". Sizes 1 and 1 produce "1 column x 1 row". A presentation with one matrix reads "Shows 1 matrix", and with zero reads "Shows 0 matrices". Zero takes the plural, which is the usual English form.

The remote reads keep their order. In the matrix line, isBase, getMatrixType, getSizeX and getSizeY are still evaluated left to right as the append chain is built. Any RemoteException or SafeException still escapes from the same call into the surrounding catch, so the error text path is untouched. The new helpers do no remote work and throw nothing checked. The header line, the FUNCTION, CHART and TEMPLATE cases and the comment handling do not change.

Several comments would become false and need mending. The matrix example comment still holds for 3 and 5, but I extend it with the single-column case. The timer comment currently promises that 60 gives ", every 60 seconds", and it must now say that 60 gives ", every 1 minute" and that periods are split into units. The class comment at the top describes the line layout and the error handling, but says nothing about how counts are worded. I add a sentence there saying that counts take the singular or plural noun and that timer periods are given in days, hours, minutes and seconds, leaving out the units that are zero, because that now governs the text of every typed line.

I deliberately leave the TEMPLATE line alone. "Inputs 1..1" is a range rather than a noun count, and it reads fine as it is. The FUNCTION line prints the parameters through Arrays.toString and has no count in it. Changing those would widen the task beyond the quantities that are actually wrong.

This visibly changes the text shown to users for timers of 60 seconds or more or of exactly 1 second, for 1-sized matrices and for single-matrix presentations. The description is display text only. It is built here for the info view and, as far as I can tell, is not parsed or stored anywhere, though that is probably worth a quick check. Nothing about the method's signature or its failure behaviour changes.

A test should pin down the count helper at 0, 1 and 2, including the irregular "matrix"/"matrices" pair. It should check the breakdown at 1, 59, 60, 61, 3600, 86400 and a mixed value such as 93784, and confirm that zero units are skipped without doubled spaces. Through getDescription with stubbed remote items, it should check that a timer with period 0 still reads ", once" and one with period 120 reads ", every 2 minutes". It should also check that a 1-by-1 base matrix gives "1 column x 1 row", and that a 3-by-5 matrix is unchanged.

@@ -3,7 +3,9 @@
  * that depends on the type, and, for project items, a blank line followed by the item's comment.
  * Every remote read runs inside one try block. A RemoteException or SafeException at any step
  * therefore yields the error text from errorText, which also logs the failure. All members are
- * static and the constructor is private.
+ * static and the constructor is private. Counts are followed by the singular noun when they are
+ * exactly one and by the plural otherwise, and timer periods are given in days, hours, minutes and
+ * seconds, leaving out the units that are zero.
  */
 package melrotra.item.description;
 
@@ -31,6 +33,12 @@
 
 	static Logger log = Logger.getLogger("melrotra.item.description.ItemDescriptionPool");
 
+	/** Lengths in seconds of the units a timer period is split into, largest first. */
+	private static final long[] PERIOD_UNIT_SECONDS = { 86400, 3600, 60, 1 };
+
+	/** Singular names of the units in PERIOD_UNIT_SECONDS, in the same order. */
+	private static final String[] PERIOD_UNIT_NAMES = { "day", "hour", "minute", "second" };
+
 	private ItemDescriptionPool() {
 	}
 
@@ -50,10 +58,11 @@
 			case MATRIX:
 				IRMatrix m = (IRMatrix) item;
 				// Example: a base matrix 3 columns wide and 5 rows high adds "Base matrix of type
-				// T, 3 columns x 5 rows", where T is its matrix type.
+				// T, 3 columns x 5 rows", where T is its matrix type. A 1 x 1 matrix reads
+				// "1 column x 1 row".
 				sb.append("\n").append(m.isBase() ? "Base" : "Output").append(" matrix of type ").append(
-						m.getMatrixType()).append(", ").append(m.getSizeX()).append(" columns x ").append(
-						m.getSizeY()).append(" rows");
+						m.getMatrixType()).append(", ").append(quantity(m.getSizeX(), "column", "columns"))
+						.append(" x ").append(quantity(m.getSizeY(), "row", "rows"));
 				break;
 			case FUNCTION:
 				IRFunctionHandler f = (IRFunctionHandler) item;
@@ -61,17 +70,20 @@
 						Arrays.toString(f.getParameters()));
 				break;
 			case PRESENTATION:
-				sb.append("\nShows ").append(((IRPresentation) item).getMatrices().length).append(" matrices");
+				// One matrix reads "Shows 1 matrix", any other count "Shows n matrices".
+				sb.append("\nShows ").append(
+						quantity(((IRPresentation) item).getMatrices().length, "matrix", "matrices"));
 				break;
 			case CHART:
 				sb.append("\nChart of type ").append(((IRChart) item).getChartType());
 				break;
 			case TIMER:
 				TimerData data = ((IRTimer) item).getTimerData();
-				// A period above zero reads as repeating, so 60 gives ", every 60 seconds"; zero
-				// or a negative period gives ", once".
+				// A period above zero reads as repeating and is split into units, so 60 gives
+				// ", every 1 minute" and 90 gives ", every 1 minute 30 seconds"; zero or a
+				// negative period gives ", once".
 				sb.append("\nStarts at ").append(data.getStart()).append(data.getPeriodSeconds() > 0 ? ", every "
-						+ data.getPeriodSeconds() + " seconds" : ", once");
+						+ formatPeriod(data.getPeriodSeconds()) : ", once");
 				break;
 			case TEMPLATE:
 				IRTemplate t = (IRTemplate) item;
@@ -103,4 +115,35 @@
 		log.log(Level.WARNING, "Reading the description of " + RemoteItemHelp.getNamePackage(item) + " got", e);
 		return "Reading the description of " + RemoteItemHelp.getNamePackage(item) + " got " + e.getMessage();
 	}
+
+	/**
+	 * @return the count, a space and the singular noun if the count is exactly one, otherwise the
+	 *         plural noun, e.g. "1 row" or "5 rows"; zero takes the plural
+	 */
+	private static String quantity(long count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
+	/**
+	 * Splits a period into days, hours, minutes and seconds, leaving out the units that are zero and
+	 * separating the rest with single spaces, e.g. 90 gives "1 minute 30 seconds" and 7200 gives
+	 * "2 hours".
+	 *
+	 * @param seconds the period, above zero; zero or less is described as "once" by the caller
+	 */
+	private static String formatPeriod(long seconds) {
+		StringBuilder sb = new StringBuilder();
+		long rest = seconds;
+		for (int i = 0; i < PERIOD_UNIT_SECONDS.length; i++) {
+			long n = rest / PERIOD_UNIT_SECONDS[i];
+			rest %= PERIOD_UNIT_SECONDS[i];
+			if (n > 0) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(quantity(n, PERIOD_UNIT_NAMES[i], PERIOD_UNIT_NAMES[i] + "s"));
+			}
+		}
+		return sb.toString();
+	}
 }
